The push code can only signal its Handler immediately. A caller that wants a status code to reach the Handler later, such as a reconnect signal after a back-off, has to park a thread in the blocking delay helper and then send. That costs an executor thread for the whole wait, and an interrupt silently drops the signal. Queued signals also cannot be withdrawn. On the receiving side, handlers must repeat the magic 314 themselves before reading arg1. I want delayed signals that block nothing, a way to drop queued ones, and a shared way to read a signal back.

Right now `sendWhat` obtains a `Message`, stores the status code in `arg1`, sets `what` to the literal 314 and calls `handler.sendMessage`. The comment beside it says every message shares what 314 and that handlers must read the code from `arg1`. The codes that travel this way are 257 to 261, as `getStatusDesc` shows. The connection code sends them when it starts connecting, reconnects, times out, disconnects or succeeds.

The only delay mechanism the helper offers is `runDelayed`. It sleeps the calling thread until a fixed uptime target is reached, and it runs the task only if no interrupt arrived. To deliver code 261 three seconds from now, a caller would submit something like `runDelayed(3000, () -> sendWhat(handler, 261))` to `poolExecutor`. That holds one pool thread asleep for about 3000 ms to do work the Handler's looper can do for free. If the pool is shut down or the thread is interrupted, the signal is quietly dropped and nothing tells the caller. On devices with four or fewer processors `poolExecutor` is `AppUtils.EXECUTOR`, so parked threads there are probably not cheap.

The natural fix is to let the Handler do the waiting. `Handler.sendMessageDelayed` queues the message with a due time and returns straight away, so I am adding `sendWhatDelayed(handler, what, delayMs)`. It builds exactly the same message as `sendWhat` and hands it to `sendMessageDelayed`. I return the boolean that `sendMessageDelayed` gives back, because false means the looper is quitting and the signal never got queued, which is worth knowing. `sendWhat` keeps its `void` signature so the existing calls such as `PushHelper.sendWhat(handler, 257)` compile and behave as before.

To keep the two senders from drifting, I am moving message construction into a private `obtainWhat`. Both `sendWhat` and `sendWhatDelayed` will use it. The 314 becomes a public constant, `PUSH_MSG_WHAT`. The value must not change, because handlers elsewhere probably compare `msg.what` against the literal 314. Giving it a name lets new handler code compare against the constant instead of repeating the number. The comment that explained the shared what moves with the construction code and now names the constant. It keeps the 314 in parentheses so nobody wonders whether the value changed.

Once signals can sit in the queue for seconds, a caller needs a way to withdraw them, for example when the connection succeeds before a scheduled reconnect signal fires. The Handler only offers removal by `what` (optionally with an identity-matched `obj`), and there is no removal by `arg1`. So the cancel helper, `cancelPendingWhats`, removes every queued push signal on that handler, immediate or delayed, through `removeMessages(PUSH_MSG_WHAT)`. I considered putting a per-code token in `obj` so single codes could be cancelled. That would change the content of every message `sendWhat` posts, and it needs a token table because boxed 257 to 261 are not cached identities, so I am leaving it out. The javadoc says plainly that all push signals go and that other messages on the handler stay. A signal already being dispatched is not affected, and the doc states that too.

For the receiving side I am adding `readWhat(Message)`. It returns `arg1` when `what` equals `PUSH_MSG_WHAT`, and otherwise returns a new `NO_WHAT` constant of -1. That value cannot collide with the status codes in use, which are all positive. Handlers can then switch on `readWhat(msg)` and hand the result to `getStatusDesc` without knowing the layout. For a message with what 314 and arg1 258 it yields 258, whose label is the timeout text. For a message with what 1 and arg1 258 it yields -1, and `getStatusDesc(-1)` gives the empty string as any unknown status already does.

The `runDelayed` javadoc gets one more line pointing to `sendWhatDelayed` for the case where the delayed work is only a Handler signal, since it does not hold a thread. Its behaviour itself stays as it is: blocking, interrupt-cancels-the-task, flag restored. Its callers may depend on running the task on the same thread.

Edge cases are few. A negative `delayMs` is clamped to zero by `sendMessageDelayed` itself, so it behaves like `sendWhat`, and the javadoc says so. A zero delay is the same. Delayed messages are timed on uptime, like `runDelayed`'s target, so deep sleep stretches both in the same way. `readWhat` reads fields only and does not recycle the message, which is correct because the looper recycles after dispatch.

Before and after for the existing path: `sendWhat(handler, 261)` today posts a message with what 314 and arg1 261 for immediate delivery. It still does exactly that, just built through `obtainWhat`. The new `sendWhatDelayed(handler, 261, 3000)` posts the same what 314 and arg1 261 message, due 3000 ms of uptime later, and returns true on a live looper without the caller waiting.

A test on a Robolectric or instrumented looper should pin down a few things. `sendWhat` and `sendWhatDelayed` produce identical what and arg1 values. A delayed signal is not delivered before the looper clock passes the delay and is delivered after it. `cancelPendingWhats` leaves a non-push message with a different what in the queue while removing both a delayed and an immediate push signal. `readWhat` returns arg1 for what 314 and -1 for anything else, and `sendWhatDelayed` returns false once the looper has quit.

@@ -24,6 +24,17 @@
      */
     public static ExecutorService poolExecutor = Math.max(4, Runtime.getRuntime().availableProcessors()) > 4 ? executor : AppUtils.EXECUTOR;
 
+    /**
+     * The what value shared by every message that sendWhat and sendWhatDelayed post. Handlers
+     * compare msg.what against it and then read the actual code from arg1.
+     */
+    public static final int PUSH_MSG_WHAT = 314;
+
+    /**
+     * Returned by readWhat for a message that was not posted by sendWhat or sendWhatDelayed.
+     */
+    public static final int NO_WHAT = -1;
+
     public synchronized static byte[] encodeShort(short data) {
         // Puts a single byte of value 1 in front of the bytes that CodeUtils.shortToBytes
         // produces.
@@ -32,7 +43,8 @@
 
     /**
      * Blocks the calling thread until delayedMs of uptime has passed, then runs the task on that
-     * same thread.
+     * same thread. To only signal a Handler after a delay, use sendWhatDelayed instead; it does
+     * not hold a thread while waiting.
      */
     public static void runDelayed(long delayedMs, Runnable runnable) {
         long target = SystemClock.uptimeMillis() + delayedMs;
@@ -65,11 +77,41 @@
     }
 
     public static void sendWhat(Handler handler, int what) {
+        handler.sendMessage(obtainWhat(what));
+    }
+
+    /**
+     * Posts the same signal as sendWhat, but the Handler delivers it only after delayMs of
+     * uptime. The calling thread returns at once, unlike runDelayed. A negative delay is treated
+     * by the Handler as no delay. Returns false when the Handler's looper is quitting and the
+     * message was not queued.
+     */
+    public static boolean sendWhatDelayed(Handler handler, int what, long delayMs) {
+        return handler.sendMessageDelayed(obtainWhat(what), delayMs);
+    }
+
+    /**
+     * Drops every push signal still queued on the handler, immediate or delayed. A signal that
+     * is already being handled is not affected. Other messages on the same handler stay queued.
+     */
+    public static void cancelPendingWhats(Handler handler) {
+        handler.removeMessages(PUSH_MSG_WHAT);
+    }
+
+    /**
+     * Returns the code a push signal carries in arg1, or NO_WHAT when msg is not a push signal.
+     */
+    public static int readWhat(Message msg) {
+        return msg.what == PUSH_MSG_WHAT ? msg.arg1 : NO_WHAT;
+    }
+
+    private static Message obtainWhat(int what) {
         Message msg = Message.obtain();
         msg.arg1 = what;
-        // Every message shares what 314, so handlers must read the actual code from arg1.
-        msg.what = 314;
-        handler.sendMessage(msg);
+        // Every message shares PUSH_MSG_WHAT (314), so handlers must read the actual code from
+        // arg1, for example through readWhat.
+        msg.what = PUSH_MSG_WHAT;
+        return msg;
     }
 
     public static String getStatusDesc(int status) {
